The address adapter only works when built from the address management screen, but handing it any other context fails silently: the cast error is printed and swallowed, and the adapter is left half-built. It then crashes later, far from the cause. Construction should fail at once with a clear message.

The constructor casts the incoming Context to ManagerAddressActivity inside a try block and catches ClassCastException with printStackTrace. The cast is the first statement in the block, so when it fails the two assignments after it never run. The activity reference, the address list and the click listener all stay null. The adapter is still returned as if it were fine, so the failure probably shows up later as a NullPointerException, when the list view first asks for a count or a row. That stack trace points at the adapter's own methods, not at the wrong argument. A null context has a different problem: casting null does not throw, so it passes straight through, and nothing complains until the context is used.

Catching and logging is the wrong fit, because there is nothing to recover to. The row actions call setAddrDefaultClick and setAddrDelClick on the activity, so a different context can never give a working adapter. I check the context with instanceof and throw IllegalArgumentException that names the required type and the class actually received (or "null"), and only then assign the fields. I considered keeping a plain Context for inflation and casting only inside the click handlers. That would let the rows draw, but taps on default or delete would then throw a ClassCastException far from the cause, which is worse than failing at once. The class header comment gets one sentence so the contract is written down.

Here are two examples. Today, passing an Application context prints a ClassCastException and leaves memAddressExtBeans null, so the first size lookup most likely throws a NullPointerException. With the check, the constructor throws IllegalArgumentException with a message like "...requires a ManagerAddressActivity context, got android.app.Application". Passing null today leaves context null but keeps the list, so the failure probably comes during inflation. With the check it is rejected at construction, with "got null". The only existing caller builds the adapter with this from ManagerAddressActivity, so it passes the check and gets the same three fields as before.

A test should construct the adapter with a non-activity Context and with null and expect IllegalArgumentException in both cases. It should also check that a ManagerAddressActivity instance is still accepted, with the list and listener stored.

@@ -4,6 +4,7 @@
  * call that activity directly. Default and delete pass the row position to setAddrDefaultClick and
  * setAddrDelClick, while edit starts AddAddressActivity with the row's bean. The address list is
  * held by reference, so the activity's changes to it appear once the adapter is notified.
+ * Building it with any other context, or with null, fails at once with an IllegalArgumentException.
  */
 package com.valvora.adapter;
 
@@ -34,15 +35,15 @@
                              ArrayList<MemAddressExtBean> memAddressExtBeans,
                               AddressClickListListener clickListListener) {
         super();
-        try {
-            // The cast ties the adapter to ManagerAddressActivity, whose methods the click
-            // listeners below call.
-            this.context = (ManagerAddressActivity) context;
-            this.memAddressExtBeans = memAddressExtBeans;
-            this.clickListListener = clickListListener;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+        // The adapter is tied to ManagerAddressActivity, whose methods the click listeners below
+        // call, so any other context is rejected here instead of leaving the fields null.
+        if (!(context instanceof ManagerAddressActivity)) {
+            throw new IllegalArgumentException("MemAddressAdapter requires a ManagerAddressActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
+        this.context = (ManagerAddressActivity) context;
+        this.memAddressExtBeans = memAddressExtBeans;
+        this.clickListListener = clickListListener;
     }
 
     @Override
